A backup set's root records when the last successful backup ran, but nothing answers the question monitoring code actually asks: is this set overdue? Each caller has to unwrap the optional time and do its own date arithmetic, including deciding what "never backed up" means. The root should answer this for a given maximum age and reference time.

Today the root keeps `lastBackup` and `lastFail` and exposes them only as `Optional<Date>` through `getLastBackupTime` and `getLastFailTime`. `setLastBackupTime` already gives success a special role, because a success later than the last failure clears it. So the last successful backup is the fact that says how current a set is. Anyone who wants an overdue check has to unwrap the optional, treat absence specially, pick a unit and subtract milliseconds. That logic is about the backup set itself, so it belongs on the root and not scattered over callers.

I want one query method that takes a maximum age, a `java.util.concurrent.TimeUnit` for that age, and an explicit reference `Date`. The reference time is a parameter rather than a call to the system clock inside the method. That keeps the method deterministic and testable, and it fits the rest of this class, which never reads the clock itself. Taking a `TimeUnit` avoids a bare millisecond argument that callers would get wrong with hours or days. I considered adding a second, clock-reading variant. It would only be a convenience wrapper, though, and the single explicit form is enough. The only other change needed is the `TimeUnit` import.

The semantics are these. If no backup has ever been recorded, the set counts as overdue. A failure does not reset the age, since only a success moves `lastBackup`. The elapsed time is `now.getTime() - lastBackup.getTime()`, and the set is overdue only when that is strictly greater than `unit.toMillis(maxAge)`. Reaching exactly the limit is therefore not yet overdue. If the reference time lies before the last backup, for example because of clock skew, elapsed is negative and the answer is false. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge ages, so a very large maximum simply never triggers. Computing elapsed time rather than adding the age to the backup time also avoids overflow there. A null unit, a null reference time or a negative age are caller errors. They raise `IllegalArgumentException` with a short message, the same way `setBackupSet` rejects bad input.

Here are some concrete values. Suppose the last backup is at 1000 ms and the maximum is 500 ms. A reference of 1400 gives elapsed 400, which is not greater than 500, so the result is false. A reference of 1600 gives elapsed 600, so the result is true. A reference of 1500 gives exactly 500 and the result is false. A root whose `setLastBackupTime` was never called, or was called with null, returns true for any age. Suppose instead there is a failure at 1700 and the reference is 1800, with the same backup at 1000. The method still returns true, because the failure leaves `lastBackup` where it was. Today every one of these answers has to be rebuilt by hand from `getLastBackupTime().orNull()`.

Tests should pin down the boundary at exactly the maximum age, the never-backed-up case, and a reference earlier than the backup. They should also check that a later failure does not affect the result, and that each invalid argument throws. Nothing else changes: the getters, setters and schedule handling keep their current behaviour, and the existing `instanceof RootNode` checks elsewhere are unaffected.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RootNode extends AbstractSelectionNode {
 
@@ -212,6 +213,23 @@
 	}
 	
 	/**
+	 * Tells whether the last successful backup is older than the given age at the reference time.
+	 * A set that has never been backed up counts as overdue; a failure does not reset the age.
+	 * Reaching exactly the maximum age is not yet overdue.
+	 */
+	public boolean isBackupOverdue(long maxAge, TimeUnit unit, Date now) {
+		if (unit == null) throw new IllegalArgumentException("Time unit is required");
+		if (now == null) throw new IllegalArgumentException("Reference time is required");
+		if (maxAge < 0) throw new IllegalArgumentException("Maximum age must not be negative");
+		
+		if (lastBackup == null) return true;
+		
+		// A reference time before the last backup gives a negative age and is never overdue.
+		long elapsed = now.getTime() - lastBackup.getTime();
+		return elapsed > unit.toMillis(maxAge);
+	}
+	
+	/**
 	 * Recording a success later than the last failure clears that failure. For example, a failure
 	 * at t=5 followed by a backup at t=7 gives no fail time, while a backup at t=3 keeps the
 	 * failure.
